The my-chats tests check what a search leaves in the list, but never that tapping a result opens the right chat. A tap that still went by the unfiltered order would open somebody else's ticket and go unnoticed. Searching the open tab is not covered either. Please cover both: in the assigned, open and archived tabs, and after the host screen is recreated, a tap on a search result should open exactly that ticket with the tab's own source. At least one case should tap a result other than the first. Existing checks stay as they are.

The tap helper, tapFirstRow, asks the list for the view holder at position 0, clicks it and reads the ticket and source from the started chat intent. The position is fixed, so no test can tap anything but the top row. The searches have the opposite gap. The archived search ends once the ids are 1001 and 1009, and the search after a recreated host ends at the single id 1001. Both prove that the adapter holds the right tickets, and neither proves that a row leads to the ticket it shows.

That matters because filtering is where positions and tickets come apart. If a click handler looked its ticket up by position in the complete list, every current assertion in those lines would still hold, and an agent would land in the wrong conversation. I have no sign that the screen does this now. The point is that the tests could not tell.

The open tab makes a good example. Unfiltered, it shows 1006 and then 1005. After a search for 1005, a correct tap gives 1005 with source OPEN, while a tap resolved against the full list would give 1006. With the present lines the only tap there is on the unfiltered list, where position 0 means 1006 either way. The new case searches for 1005 and expects 1005, so the two behaviours separate. Before that it searches for kiran, which should leave 1006, the ticket whose row title is Kiran Rao, and clears the search to see both tickets return in order.

For the helper I want a tapRow that takes a position, with tapFirstRow delegating to it. I could write the click and intent reading out again where a second row is needed, but the check on the chat screen's class belongs in one place. Renaming tapFirstRow everywhere would touch callers for no gain, and the name still reads well where the first row is meant. The returned pair stays the same, so the present callers keep their expectations.

A tap right after a search has a timing concern that a tap on a settled list does not. The adapter can already report its new ids while the list has not laid out the matching rows, and the holder lookup may then be null. So tapRow scrolls to the position and waits for its holder before clicking. The scroll also covers a row that would fall below a small test screen. For callers that have already waited for row 0, the wait should be satisfied at once.

In the archived tab I tap the second match. The search for refund leaves 1001 and 1009, so position 1 must open 1009 with source ARCHIVED. The complete tab holds nine tickets at that point, and a second position resolved against those nine would very probably mean another ticket. This is also the case that justifies a position parameter. The tap goes at the very end of the test, after the existing wait, so it cannot disturb what is already checked.

The assigned tab gets its own short test instead of a tap in the middle of an existing search sequence, because I do not want later assertions to depend on what a click leaves behind. It first waits for 1003, 1002, 1001, then searches for 1002 and expects 1002 with source ASSIGNED; the unfiltered first row would be 1003. After the host is recreated, the search for ravi leaves 1001, and tapping it should give 1001 with ASSIGNED. That last case also pins that clicks on the restored fragment still open the chat screen, since the helper checks the class of the started intent.

For the open tab I wait for the filtered ids, as the archived search does, rather than asserting them immediately. Whether that tab filters locally or asks the server is probably the former, but the test need not care. Still to be confirmed by running it is that the open tab matches on both name and ticket id. I expect so, since it is probably built on the same adapter as the assigned tab.

@@ -88,8 +88,13 @@
         list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.title).text.toString()
 
     /** Taps the first row and returns the chat screen's ticket id and source. */
-    private fun Fragment.tapFirstRow(): Pair<String?, String?> {
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun Fragment.tapFirstRow(): Pair<String?, String?> = tapRow(0)
+
+    /** Taps the row at [position], once it is laid out, and returns the chat screen's ticket id and source. */
+    private fun Fragment.tapRow(position: Int): Pair<String?, String?> {
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         val ticket = getObjectFromString(intent.getStringExtra("ticket_data"), Ticket::class.java)
@@ -121,6 +126,22 @@
         assertEquals(listOf("1006", "1005"), open.ids())
         assertEquals("Kiran Rao", open.firstRowTitle())
         assertEquals("1006" to "OPEN", open.tapFirstRow())
+    }
+
+    @Test
+    fun searchFiltersTheOpenTabAndOpensTheMatch() {
+        openMyChats()
+        activity.requireViewById<ViewPager>(R.id.pager_chats).currentItem = 1
+        val open = tab<YmOpenTicketFragment>()
+        waitUntil { open.ids().size == 2 }
+        search("kiran")
+        waitUntil { open.ids() == listOf("1006") }
+        search("")
+        waitUntil { open.ids() == listOf("1006", "1005") }
+        search("1005")
+        waitUntil { open.ids() == listOf("1005") }
+        // Without the search the first row is 1006.
+        assertEquals("1005" to "OPEN", open.tapFirstRow())
     }
 
     @Test
@@ -155,6 +176,19 @@
         waitUntil { archived.ids().size == 9 }
         search("refund")
         waitUntil { archived.ids() == listOf("1001", "1009") }
+        // The second match, not the second ticket of the whole tab.
+        assertEquals("1009" to "ARCHIVED", archived.tapRow(1))
+    }
+
+    @Test
+    fun tapOnAnAssignedSearchResultOpensThatTicket() {
+        openMyChats()
+        val assigned = tab<YmAssignedTicketFragment>()
+        waitUntil { assigned.ids() == listOf("1003", "1002", "1001") }
+        search("1002")
+        assertEquals(listOf("1002"), assigned.ids())
+        // Without the search the first row is 1003.
+        assertEquals("1002" to "ASSIGNED", assigned.tapFirstRow())
     }
 
     @Test
@@ -203,6 +237,7 @@
         waitUntil { assigned.ids().size == 3 }
         search("ravi")
         assertEquals(listOf("1001"), assigned.ids())
+        assertEquals("1001" to "ASSIGNED", assigned.tapFirstRow())
     }
 
     @Test
